Every call to TimerTask.start() cancels all timer alarms and sets them again, each with a first trigger of "now". The app calls start() at init, from two activities and after a group change. So each extra call makes the push, version check, heartbeat, power log and battery jobs all run at once, even when nothing about their schedule has changed.

A repeated start() should leave an alarm that already runs with the right period alone. It should reset only the alarms whose period changed, and cancel the ones the current settings no longer want. An explicit stop() followed by start() should still restart everything.

Today start() first checks that a group is configured, then calls stop(), and only then sets the push alarm and, unless TEST_POWER is set, the version check, heartbeat, power log and, outside NQ models, battery alarms. Every one of those goes through startTimer. startTimer builds a broadcast PendingIntent with FLAG_CANCEL_CURRENT and calls setRepeating with a first trigger of SystemClock.elapsedRealtime(). The first delivery therefore happens at once, and later ones follow every delayTime milliseconds.

Taken together, any call to start() is a full reset in which every job fires immediately. That is right when the group has just changed. GroupTask already does an explicit stop() then start() for that case. It is wasteful everywhere else. start() is also called from the app init path and from two activities, which probably run it whenever they come up. Each of those calls throws away running alarms that are perfectly fine and produces a burst: a push, a version check, a heartbeat, a power log and a battery report, all at the same moment. The period setting is never the cause. The cause is that start() cannot tell "already running with this period" from "not running".

The fix I want is for the scheduler to remember what it has scheduled. I will keep a static map from receiver class to the period in milliseconds that startTimer last used for it. startTimer looks the class up first. If the recorded period equals delayTime, it logs that the alarm is kept and returns without touching the AlarmManager. Otherwise it schedules as today and records the new period. stopTimer cancels as today and removes the class from the map. With that in place, start() no longer needs to call stop() up front.

I considered asking the system instead. PendingIntent.getBroadcast with FLAG_NO_CREATE can tell whether a matching PendingIntent exists. It cannot tell which period the alarm was set with, though. Also, stopTimer creates a fresh PendingIntent with FLAG_CANCEL_CURRENT before cancelling the alarm, so a PendingIntent usually exists even after the alarm is gone. The period is exactly what has to be compared, for example when the heart seconds setting changes. So an in-memory record is the honest source.

That record lives only as long as the process. After the process dies, the first start() finds an empty map and sets every alarm again. That matches today's behaviour, so nothing gets worse. I see no need to persist the map. Persisting it would also risk going stale after a reboot, when alarms are wiped but stored data is not.

Dropping the leading stop() removes something start() relied on. The old comment says cancelling first also clears alarms the new settings no longer schedule, such as the battery alarm when TEST_POWER is set. start() therefore has to cancel those itself. When TEST_POWER is true, start() will set the push alarm and then stop the version check, heartbeat and power log alarms, plus the battery alarm on non-NQ models. That mirrors the condition stop() uses for the battery. When TEST_POWER is false, the wanted set is the same as today. An NQ model never gets the battery alarm from start(), and stop() never touched it there either, so nothing changes on that path.

The testPower flag feeds into the period. Switching it changes heartbeat, power, battery and push to 1000 * 60 * 30 ms. The next start() sees a different recorded period for those four and resets exactly them. The version check does not look at testPower, so it stays put. A change in Constants.getHeartSecond() works the same way: only the heartbeat alarm is reset.

Now two concrete inputs, with a heart setting of 300 seconds and testPower false. Under the present code, two consecutive start() calls each cancel and set all five alarms with periods 120000 (push), 1800000 (version), 300000 (heartbeat), 300000 (power) and 1200000 (battery), all first-triggering at elapsedRealtime(). The second call therefore causes five more immediate broadcasts. Under the new code, the first call records those five periods and the second finds every one unchanged, so no alarm is touched and nothing fires early. If the heart setting becomes 600 seconds before the second call, only the heartbeat alarm is set again, now with 600000 ms and an immediate first delivery. The other four keep their schedule.

Concurrency needs a thought. start() runs from the init path and from activities, and GroupTask's stop/start pair may well run off the main thread. A plain HashMap must not be read and written from two threads. An interleaving of start() and stop() could also leave the map disagreeing with the alarms. I will make start(), stop(), startTimer and stopTimer synchronized static methods. They all lock the class, the locks are reentrant, and none of them blocks on anything slow, so this is cheap.

The public single-job methods change in one visible way. Calling startHeartBeet, startCheckVersion or startUploadGPRs again with an unchanged period now keeps the running alarm instead of restarting it with an immediate delivery. For the GPRS alarm, the callers already call stopUploadGPRs before startUploadGPRs(minute). The stop clears the record, so they still get a fresh alarm that fires at once, exactly as today. Anyone who wants an immediate heartbeat without disturbing the schedule already has startHeartBeetOnce, which sends the broadcast directly and does not consult the map.

stop() keeps its shape and its log line. Because every stop* helper goes through stopTimer, stop() now also empties the record for the jobs it cancels. GroupTask's stop() then start() therefore remains a genuine full restart with immediate first deliveries. The GPRS alarm is still outside both start and stop, and the comment saying so stays true. The only message that disappears from a plain start() is the "定时闹钟关闭" log that stop() used to print, since start() no longer calls it.

Some comments become false and must be rewritten. The file header says start first cancels the alarms. The comment inside start explains the old leading stop(). The startTimer and stopTimer docs say nothing about the record. The startUploadGPRs comment should say that a repeat call with the same minute keeps the alarm. The imports for HashMap and Map have to be added.

A test on a shadowed AlarmManager, such as Robolectric's, should pin down several things. Calling start() twice leaves each alarm scheduled once and does not replace the first PendingIntent. Changing the heart seconds between calls replaces only the heartbeat alarm. Setting TEST_POWER and calling start() leaves just the push alarm, and on a non-NQ model the battery alarm is cancelled. stop() followed by start() schedules all five again. The test should also check that stopUploadGPRs followed by startUploadGPRs with the same minute still produces a new alarm.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels the repeating alarms that drive the timer jobs, each alarm broadcasting to
  * one TimerReceiver subclass, which then starts its service. start works only once a group is
- * configured: it first cancels the alarms, then sets the push alarm and, unless TEST_POWER is set,
- * the version check, heartbeat, power log and, except on NQ models, battery alarms. All scheduling
- * goes through startTimer, and stopTimer cancels by rebuilding the same intent.
+ * configured: it sets the push alarm and, unless TEST_POWER is set, the version check, heartbeat,
+ * power log and, except on NQ models, battery alarms, and cancels the ones that TEST_POWER leaves
+ * out. An alarm that already runs with the same period is kept rather than set again, so repeated
+ * calls do not make every job fire at once. All scheduling goes through startTimer, which records
+ * each period, and stopTimer cancels by rebuilding the same intent and forgets the period.
  */
 package com.ixnevik.master.sdk.task.timer;
 
@@ -26,6 +28,9 @@
 import com.ixnevik.master.sdk.task.timer.version.CheckVersionReceiver;
 import com.ixnevik.master.sdk.util.ModelAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimerTask {
 
 	/**
@@ -41,17 +46,26 @@
      */
     static boolean testPower = false;
 
-    public static void start() {
+	/**
+	 * Period in milliseconds of every alarm set by startTimer and not yet cancelled by stopTimer,
+	 * keyed by receiver class. It lives only as long as the process, so after a restart the first
+	 * start sets every alarm again.
+	 */
+	private static final Map<Class<? extends TimerReceiver>, Long> SCHEDULED =
+			new HashMap<Class<? extends TimerReceiver>, Long>();
+
+	public static synchronized void start() {
 		if (StringUtils.isEmpty(Constants.getGroup())) {
 			return;
 		}
-		// Cancelling first also clears alarms that the new settings no longer schedule, such as
-		// the battery alarm when TEST_POWER is set.
-		stop();
 
 		LogUtils.log("获取到组，定时闹钟开启");
 		ApkUtils.getAppVersionCode(App.getInstance());
 		Constants.getUpdateVersionCode();
+		// Alarms that already run with the wanted period are kept, so a repeated start does not
+		// make every job fire at once; only alarms whose period changed are set again. Alarms the
+		// current settings no longer want, such as the battery alarm when TEST_POWER is set, are
+		// cancelled here instead of by a leading stop().
 		startPushLive();
 		if (!TEST_POWER) {
 			startCheckVersion();
@@ -60,10 +74,17 @@
 			if (!ModelAdapter.isNQ()) {
 				startBattery();
 			}
-		}
-	}
-
-	public static void stop() {
+		} else {
+			stopCheckVersion();
+			stopHeartBeet();
+			stopPowerLog();
+			if (!ModelAdapter.isNQ()) {
+				stopBattery();
+			}
+		}
+	}
+
+	public static synchronized void stop() {
 		LogUtils.log("定时闹钟关闭");
 		stopPushLive();
 		stopCheckVersion();
@@ -148,7 +169,8 @@
 	public static void startUploadGPRs(final int minute) {
 		App context = App.getInstance();
 		// The 1000L makes the multiplication long; for example, 15 minutes gives 900000 ms.
-		// Neither start nor stop touches this GPRS alarm.
+		// Neither start nor stop touches this GPRS alarm. Calling this again with the same minute
+		// keeps the running alarm; call stopUploadGPRs first to restart it at once.
 		final long period = minute * 60 * 1000L;
 		startTimer(context, UploadGPRsReceiver.class, period);
 	}
@@ -191,28 +213,39 @@
 	} 
 
 	/**
-	 * Creates a broadcast PendingIntent for the receiver class with FLAG_CANCEL_CURRENT, which
-	 * replaces any earlier one. It then sets a repeating elapsed-realtime wakeup alarm that first
-	 * fires now and then every delayTime milliseconds.
-	 */
-	private static void startTimer(Context context, Class<? extends TimerReceiver> clazz, long delayTime) {
+	 * If an alarm for the receiver class is already recorded with the same delayTime, it is kept
+	 * as it is and nothing fires early. Otherwise creates a broadcast PendingIntent for the
+	 * receiver class with FLAG_CANCEL_CURRENT, which replaces any earlier one, sets a repeating
+	 * elapsed-realtime wakeup alarm that first fires now and then every delayTime milliseconds,
+	 * and records that period.
+	 */
+	private static synchronized void startTimer(Context context, Class<? extends TimerReceiver> clazz,
+			long delayTime) {
+		Long current = SCHEDULED.get(clazz);
+		if (current != null && current.longValue() == delayTime) {
+			LogUtils.log(clazz.getSimpleName() + " 闹钟周期未变，保持运行");
+			return;
+		}
 		Intent intent = new Intent(context, clazz);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), delayTime,
 				pendingIntent);
+		SCHEDULED.put(clazz, delayTime);
 	}
 
 	/**
 	 * Rebuilds an intent for the same receiver class with request code 0, so it matches the one
-	 * used by startTimer, then cancels the alarm holding it.
-	 */
-	private static void stopTimer(Context context, Class<? extends TimerReceiver> clazz) {
+	 * used by startTimer, then cancels the alarm holding it and forgets its recorded period, so
+	 * the next startTimer for the class sets the alarm again.
+	 */
+	private static synchronized void stopTimer(Context context, Class<? extends TimerReceiver> clazz) {
 		Intent intent = new Intent(context, clazz);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		SCHEDULED.remove(clazz);
 	}
 }
